The Azure DevOps installation sync job does not stop when one of its steps has already failed. A queued message that fails the basic checks still has its payload read and checked, so a bad message can end in an exception instead of a plain failed result. When no access token comes back for the org token, the job still lists and syncs collections and can report success. Each failed step should end the job there with a failed result, and a missing access token should be logged as an error. Valid jobs must behave as they do today.

The handler computes its verdict on the message first, but does not act on it until much later. messageValidationPassed holds the result of isValidMessage and hasPayload, and the very next statement deserializes msg.getPayload() whatever that result was. Then isValidPayload runs on whatever came out of the deserializer. Only after all that does the if look at both flags. So the checks decide the return value, but they do not protect the statements that rely on them.

That matters because those checks exist to say whether there is anything to read. If msg is null, msg.getPayload() throws before the method can reach its FAILED return. If msg is present but its payload is null, the deserializer is handed null, and isValidPayload then probably reads fields from an object that was never built. In both cases the intended outcome is FAILED, and what the queue consumer probably gets is an exception.

The second gap sits further down. getInstallationAccessToken returns azdoToken, and the next line passes it straight to getAllAppInstallations, then on to syncCollections. Nothing asks whether a token was actually obtained. The method has only one outcome after that point: unless a later call throws, it logs that the job completed and returns SUCCESS. I still have to check how the service signals a failed lookup; a null or empty string is probable for at least some cases, and an exception would pass through here as it does now.

Both gaps have the same cause, which is the shape of the method. There is one large block for the good case and one FAILED at the bottom, so a step in the middle has no natural place to stop. I want to turn it into a straight sequence in which every step either earns the next one or returns FAILED on the spot. Adding another flag for the token and nesting a second block inside the first would work, but it would push the sync calls deeper and leave the early deserialization as it is.

Wrapping the body in a try and turning any exception into FAILED is another option, and I reject it. It would hide real faults in the sync manager or the service behind the same result as a malformed message, and it would do nothing for a blank token that does not make anything throw. Moving only the deserialization inside the if would fix the first gap but would need the payload check nested there too, so the early return reads better for both.

Take a message whose payload is null, with hasPayload returning false for it. Today messageValidationPassed is false, yet deserialize is still called with null and isValidPayload still runs on the result. With the new sequence the first condition is true, the method returns FAILED, and neither of those calls happens. A side effect is that such a message no longer triggers whatever the payload check would have logged, which is right, since the first check has already settled the matter.

Now take a valid payload with user id "u-17", integration id "42" and org token "abcdefgh", where the token lookup returns "". Today the empty string goes to getAllAppInstallations and, if that returns a list, to syncCollections, and the job ends as SUCCESS. With the new check the job logs an error naming user "u-17" and returns FAILED before either call. The started line is still logged beforehand, because the job did start, and the completed line is not. If the lookup returns a real token, the three calls run in the same order with the same arguments as before.

I use the same StringUtils.isBlankOrWhitespace that this class already applies to the payload fields, so null, empty and whitespace-only tokens are treated alike. I do not add a matching stop for an empty list of collections. A user may legitimately have none, and the sync manager probably needs to see that in order to bring stored state into line, so the list is handed over as it is. The log context keeps its fields too, including the org value made from the first five characters; an org token shorter than that still fails on substring, which is a separate matter.

Little else has to move. AzdoInstallationSyncHandlerFactory builds the handler from the container alone, and that call keeps working because the constructor is not involved. The class description does need to say that a failed check ends the job at once and that a blank access token counts as a failure. The comment on the first condition has to speak of || instead of &&, since the test is now written as a rejection. What a FAILED result leads to, such as another delivery, is for the queue side to decide and should be confirmed for the missing-token case.

Tests should pin down the stopping points and not just the return values. For a rejected message, the serializer must not be called and the result is FAILED. For a payload with a blank user id, the service must not be asked for a token. For null, "" and "  " as the access token, the result is FAILED and getAllAppInstallations is never called. One good case should confirm that the token returned by the lookup is the one used to list the collections, and that the result is SUCCESS. The sync manager is constructed inside the method, so that last test probably needs a container that can supply its dependencies.

@@ -3,7 +3,8 @@
  * payload. If both pass, it builds an SCM log context, gets an access token from the org token,
  * lists the user's collections and hands them to a new AzdoSyncManager. The payload is the one
  * AzdoIntegrationSyncHandler enqueues, carrying the org token, user id and integration id. Any
- * failed check returns FAILED; otherwise the job returns SUCCESS.
+ * failed check ends the job at once with FAILED, before the next step runs, and so does a lookup
+ * that yields no access token. Only a job that gets through the sync itself returns SUCCESS.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -45,36 +46,42 @@
 
     @Override
     public HandleMessageResults handleMessage(LogContext logContext, ScheduledJobMsg msg) {
-        // Both base-class checks must hold, and the && skips the payload check when the message
-        // itself is invalid.
-        boolean messageValidationPassed = this.isValidMessage(logContext, msg) && this.hasPayload(logContext, msg);
+        // Both base-class checks must hold, and the || skips the payload check when the message
+        // itself is invalid. The payload of a rejected message is never deserialized.
+        if (!this.isValidMessage(logContext, msg) || !this.hasPayload(logContext, msg)) {
+            return HandleMessageResults.FAILED;
+        }
 
         InstallationSyncMessagePayload payload = jsonSerializer.deserialize(msg.getPayload(), InstallationSyncMessagePayload.class);
         // All three payload fields must be non-blank for the sync to run.
-        boolean payloadValidationPassed = this.isValidPayload(logContext, payload);
-        if (messageValidationPassed && payloadValidationPassed) {
-            ScmLogContext scmLogContext = new ScmLogContext();
-            scmLogContext.setLogContext(logContext.getLogContext());
-            scmLogContext.setInstallationId(payload.getIntegrationId());
-            scmLogContext.setAction(this.getJobType().toString());
-            // Only the first five characters of the org token reach the logs and the rest is
-            // replaced by asterisks, so a token beginning abcde logs as abcde*****.
-            scmLogContext.setOrg(payload.getWsOrgToken().substring(0, 5) + "*****");
+        if (!this.isValidPayload(logContext, payload)) {
+            return HandleMessageResults.FAILED;
+        }
 
-            AzdoSyncManager syncManager = new AzdoSyncManager(ioc);
-            logger.info(scmLogContext, "Azdo sync job started for user with Id: " + payload.getUserId());
+        ScmLogContext scmLogContext = new ScmLogContext();
+        scmLogContext.setLogContext(logContext.getLogContext());
+        scmLogContext.setInstallationId(payload.getIntegrationId());
+        scmLogContext.setAction(this.getJobType().toString());
+        // Only the first five characters of the org token reach the logs and the rest is
+        // replaced by asterisks, so a token beginning abcde logs as abcde*****.
+        scmLogContext.setOrg(payload.getWsOrgToken().substring(0, 5) + "*****");
 
-            // The token is looked up from the org token alone, with the other two arguments null.
-            // That same token is then used both to list the collections and to sync them, so these
-            // three calls must run in this order.
-            String azdoToken = scmService.getInstallationAccessToken(scmLogContext, null, null, payload.getWsOrgToken());
-            List<Installation> azdoCollections = scmService.getAllAppInstallations(scmLogContext, payload.getUserId(), azdoToken);
-            syncManager.syncCollections(scmLogContext, payload, azdoToken, azdoCollections);
+        AzdoSyncManager syncManager = new AzdoSyncManager(ioc);
+        logger.info(scmLogContext, "Azdo sync job started for user with Id: " + payload.getUserId());
 
-            logger.info(scmLogContext, "Azdo sync job completed for user with Id: " + payload.getUserId());
-            return HandleMessageResults.SUCCESS;
+        // The token is looked up from the org token alone, with the other two arguments null.
+        // That same token is then used both to list the collections and to sync them, so these
+        // three calls must run in this order, and the last two are skipped when there is no token.
+        String azdoToken = scmService.getInstallationAccessToken(scmLogContext, null, null, payload.getWsOrgToken());
+        if (StringUtils.isBlankOrWhitespace(azdoToken)) {
+            logger.error(scmLogContext, "Azdo sync job failed because no access token was obtained for user with Id: " + payload.getUserId());
+            return HandleMessageResults.FAILED;
         }
-        return HandleMessageResults.FAILED;
+        List<Installation> azdoCollections = scmService.getAllAppInstallations(scmLogContext, payload.getUserId(), azdoToken);
+        syncManager.syncCollections(scmLogContext, payload, azdoToken, azdoCollections);
+
+        logger.info(scmLogContext, "Azdo sync job completed for user with Id: " + payload.getUserId());
+        return HandleMessageResults.SUCCESS;
     }
 
     protected boolean isValidPayload(LogContext logContext, InstallationSyncMessagePayload payload) {
